The stored user ID cannot be told apart from the built-in fallback: getUserId returns 1000 both when nothing was saved and when 1000 was saved. There is also no way to forget a saved ID, for example on logout. Both are needed so screens can tell whether a real ID is stored.

Today the user ID lives as an int under MEASURE_USERID in its own preferences file, USERID_NAME. saveUserId writes it with commit(), and getUserId reads it with sp.getInt(MEASURE_USERID, 1000). Because the fallback is an ordinary int, a caller reading 1000 cannot know whether that value was stored or is only the default. Nothing in the class removes the entry either. Once saveUserId has run, the only way back is to overwrite the ID with some other number. The login screen already writes real IDs and sometimes a hard-coded 100, and many activities read the ID, so a clear "is there one" answer and a clean reset are useful.

I want two small methods next to the existing pair. One reports whether an ID is stored, using SharedPreferences.contains on the same file and key. The other deletes the entry with Editor.remove followed by commit(), matching how every setter here writes synchronously. I do not want to change getUserId's default or return type, say to an Integer or a sentinel like -1. That would break every caller that passes the result straight into requests. Asking the preferences whether the key exists answers the question without touching the stored format.

Some examples. With nothing saved, getUserId returns 1000 and the new check returns false. After saveUserId(context, 1000), getUserId still returns 1000 but the check returns true, which is the case that cannot be told apart today. After saveUserId(context, 100) and then a reset, getUserId returns 1000 again and the check returns false. Calling the reset when nothing is stored simply commits an empty change.

Nothing else has to change. The file name, key and default stay as they are, so IDs saved earlier are still read the same way. A test should pin down the three states above. It should also confirm that resetting the user ID leaves other files alone, such as the lock value from getLock, because each setting uses its own preferences file.

@@ -181,6 +181,18 @@
 		}
 
 		/**
+		 * 是否已保存用户ID
+		 * 
+		 * @param context
+		 * @return
+		 */
+		public static boolean hasUserId(Context context) {
+			SharedPreferences sp = context.getSharedPreferences(
+					USERID_NAME, 0);
+			return sp.contains(MEASURE_USERID);
+		}
+
+		/**
 		 * 获取用户ID
 		 * 
 		 * @param context
@@ -193,6 +205,19 @@
 			int status = sp.getInt(MEASURE_USERID, 1000);// 默认为1000
 
 			return status;
+		}
+
+		/**
+		 * 清除用户ID
+		 * 
+		 * @param context
+		 */
+		public static void clearUserId(Context context) {
+			SharedPreferences sp = context.getSharedPreferences(
+					USERID_NAME, 0);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(MEASURE_USERID);
+			editor.commit();
 		}
 		
 		//保存自动更新状态
